When a trainer picks farmers on the farmer selection screen, nothing shows how many are chosen. The list can be long and filtered by search, so the trainer has to scroll back through it to check the selection before pressing Continue. Often the only hint of a mistake is the "please select" dialog after Continue. The screen should show the current number of selected farmers against the total loaded, and the Continue action should carry that number. Both should update as farmers are ticked or unticked and clear when nothing is selected.

Today the adapter reports the selection through `launchIntent`, which only stores the list in `fids` and logs it. The screen itself never reflects that list. The Continue item's title is set in `onPrepareOptionsMenu` to `lang.get("CNT")` and nothing else. The action bar shows only the title set from `lang.get("SF")`. So the only way a trainer learns the selection state is by pressing Continue. `openContent` then either opens the session list or, for a null or empty list, shows the `PSF` dialog.

The need comes from how the screen is used. The recycler view holds every farmer returned by `getFarmers()`, and the SearchView filters it as the query changes. Ticked rows can scroll off screen or be hidden by the filter. The count is the one piece of information the trainer needs just before deciding on Continue. It also decides whether the next screen opens as a group, because `is_group` is true only for two or more ids.

I want two visible cues. One is an action-bar subtitle of the form "selected / total", so the trainer sees both how many are picked and how many could be picked. The other is the count in brackets after the Continue title, right where the decision is made. The subtitle is plain digits and a slash, so it needs no new translation key. The Continue title reuses the existing `CNT` text with the number appended, and `lang` has no key I could rely on for a word like "selected". I would rather not call `lang.get` with a key that may return null and print "null" on screen.

For the total I keep a field, `totalFarmerCount`, set in `loadAdapter` from the size of the list handed to the adapter. That is the list the trainer actually chooses from. I could reuse `totalFarmers` from `onCreate`, but that is a local that feeds the farmer counter at the top of the screen, and it comes from a separate query run before the background load. Tying the total to the list that backs the adapter keeps the two numbers consistent. Filtering does not change it, which is what I want: "2 / 12" means two of the twelve farmers, not two of whatever the search currently shows.

A small helper, `getSelectedCount`, returns 0 when `fids` is null and otherwise its size. `fids` starts as null and stays null until the adapter first reports. I would not be surprised if the adapter can also report an empty list after the last farmer is unticked. Both cases must read as "nothing selected". A second helper, `updateSelectionSummary`, sets or clears the subtitle and calls `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again, where the Continue title is rebuilt from the same count. Keeping the title logic in `onPrepareOptionsMenu` rather than holding a `MenuItem` reference avoids touching the menu before `onCreateOptionsMenu` has inflated it. It also means a recreated menu always picks up the current count.

`launchIntent` calls the summary update after storing the ids. Its doc comment says it only stores the selection, so it needs to say that it now also refreshes the subtitle and Continue title. It also still needs to say that navigation waits for Continue, because that part does not change. `openContent` and the `menuContinue` branch of `onOptionsItemSelected` stay as they are. Continue with no selection still shows the `PSF` dialog, and Continue with a selection still opens the session list with the same extras. The test that drives `onOptionsItemSelected` with the Continue item therefore gets the same behaviour as before.

`loadAdapter` builds a fresh adapter that probably starts with nothing ticked. Any `fids` left over from an earlier adapter would no longer match what the list shows. So I clear `fids` there and refresh the summary, and the subtitle and Continue title never claim a selection the new list does not have. Today `loadAdapter` runs once, when the background load started in `onCreate` finishes and `fids` is still null, so this only guards the replace case its comment already describes.

Under the present lines, if the trainer ticks farmers 7 and 9 from a list of twelve, `fids` becomes [7, 9] and nothing on screen changes. The Continue title stays the plain `CNT` text. Under the new lines, the subtitle reads "2 / 12" and the Continue title is the `CNT` text followed by " (2)". If the trainer then unticks both and the adapter reports an empty list, the present code keeps `fids` as [] with no visible trace. The new code clears the subtitle and restores the plain Continue title, because `getSelectedCount` returns 0.

One edge case is a selection report arriving before the menu exists. `invalidateOptionsMenu()` simply schedules a rebuild, and `onPrepareOptionsMenu` then reads whatever `fids` holds at that time, so no stale title can stick. `getSupportActionBar()` is used without a null check in `onCreate` already, so this screen's theme clearly provides one, and I follow the same style. On recreation after rotation the activity starts over with `fids` null and a fresh adapter. The subtitle starts empty, which matches the unticked list.

Another edge case is a selection of every farmer. That shows "12 / 12", which is accurate. If the load ever returned an empty list, no selection could be made, and the subtitle would never appear. That seems right, since "0 / 0" says nothing useful.

The class header comment describes what the screen shows and how the selection flows, so it should mention the count in the subtitle and beside Continue. The `fids` field comment stays true. The new `totalFarmerCount` field gets a short comment saying where it comes from and that filtering does not change it.

A test should pin down several things. Calling `launchIntent` with [7, 9] after the farmers load sets the subtitle to "2 / n", where n is the number of farmers in the database. After the menu is prepared, the Continue item's title ends with " (2)". Calling `launchIntent` with an empty list or null clears the subtitle and leaves the title equal to the `CNT` translation. Pressing Continue with nothing selected should still show the dialog and start no activity, and pressing it with one id should still start the session list with `is_group` false.

@@ -4,7 +4,9 @@
  * database queries scoped to the trainer id held by SessionManager. It then loads the farmer list
  * on an AsyncTask and hands it to SelectFarmerRecyclerViewAdapter. The adapter reports the current
  * selection through launchIntent, which keeps it in fids. The Continue menu item passes fids to
- * openContent, and the action-bar SearchView filters the adapter as the query changes.
+ * openContent, and the action-bar SearchView filters the adapter as the query changes. While any
+ * farmer is chosen, the action-bar subtitle shows "selected / total" and the Continue title carries
+ * the selected count in brackets.
  */
 package ug.org.hamwe.digitallearningplatform.ui.training;
 
@@ -50,6 +52,10 @@
      * called.
      */
     ArrayList<Integer> fids;
+    /**
+     * Size of the farmer list backing the current adapter. Search filtering does not change it.
+     */
+    int totalFarmerCount;
     /**
      * Static, so all instances share the handle that was assigned most recently.
      */
@@ -175,8 +181,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Find the menu item you want to change and change it
-        menu.findItem(R.id.menuContinue).setTitle(lang.get("CNT"));
+        // Find the menu item you want to change and change it. The count of chosen farmers
+        // follows the title once at least one is picked.
+        MenuItem continueItem = menu.findItem(R.id.menuContinue);
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            continueItem.setTitle(lang.get("CNT") + " (" + selected + ")");
+        } else {
+            continueItem.setTitle(lang.get("CNT"));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -234,6 +247,10 @@
         //Loading adapter
         recyclerViewAdapter = new SelectFarmerRecyclerViewAdapter(this, farmerList, this);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // A fresh adapter has nothing ticked, so any earlier selection no longer applies.
+        totalFarmerCount = farmerList.size();
+        fids = null;
+        updateSelectionSummary();
     }
 
     /**
@@ -288,13 +305,35 @@
 
 
     /**
-     * Only stores the selection, replacing the previous list whole. Navigation waits for the
-     * Continue menu item.
+     * Stores the selection, replacing the previous list whole, and refreshes the subtitle and the
+     * Continue title with the new count. Navigation waits for the Continue menu item.
      */
     @Override
     public void launchIntent(ArrayList<Integer> ids) {
         this.fids = ids;
         Log.v(TAG, "AAAAAA" + ids);
+        updateSelectionSummary();
+    }
+
+    /**
+     * A null selection and an empty one both count as nothing selected.
+     */
+    private int getSelectedCount() {
+        return fids == null ? 0 : fids.size();
+    }
+
+    /**
+     * Shows "selected / total" as the subtitle while any farmer is chosen and clears it otherwise.
+     * The menu is rebuilt so onPrepareOptionsMenu puts the same count on the Continue title.
+     */
+    private void updateSelectionSummary() {
+        int selected = getSelectedCount();
+        if (selected > 0) {
+            this.getSupportActionBar().setSubtitle(selected + " / " + totalFarmerCount);
+        } else {
+            this.getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
